The country lookups in this bean can only return whole result sets. Listing all countries or searching by description always brings back every matching row, even when a screen shows one page at a time, and a short filter such as "a" matches most of the table. Callers should be able to ask for one page, given a starting position and a page size, for both the full list and the description search. Today's calls must keep returning exactly what they return now. A page request with a negative start or a size below one should be refused clearly.

Today `buscarTodosPaises` runs the named query `AdmPaises.obtenerTodos` and returns every row. `buscarPaisesPorDescripcion` runs `AdmPaises.buscarPorDescripcion` with the filter upper-cased and wrapped in `%`, and also returns every match. Neither method sets a first result or a maximum, so a caller that pages through countries has to load the whole list and cut it in memory. A broad filter makes that worse, because nearly every country contains a common letter.

JPA already has what is needed on `Query`, namely `setFirstResult` and `setMaxResults`, and the file already works with `javax.persistence.Query`. So the feature comes down to setting those two values on the same named queries. The one-argument and no-argument methods stay as they are for existing callers, and I add overloads that take `primero` (zero-based start) and `maximo` (page size).

I do not want the wildcard and upper-case logic copied into the paged overload, so I move the building of the description query into a private helper that returns the prepared `Query`. The existing `buscarPaisesPorDescripcion(String)` then just runs that query. The paged variant passes the same query through a second private helper that applies the page bounds. The comment about the `%ECU%` transformation and the NullPointerException on a null filter moves with the code, because both still hold: `descripcion.toUpperCase()` is still called before the query runs. Adding a null guard is not part of this feature, so I leave that behaviour alone.

For `buscarTodosPaises` the paged overload builds the same `AdmPaises.obtenerTodos` query and applies the bounds. I deliberately do not route it through `findUsingCache` or the static `paises` list. That list is shared and handed out whole. Slicing it would mean copying, and it would also tie paging to the listener's `RESET` state, and callers of the paged method want the database order and the database window. The cacheable hint set in `findUsingCache` is not added here either, because the plain `buscarTodosPaises` does not set it.

On the bounds: JPA rejects a negative first result on its own, but a maximum of zero is a trap. Some Hibernate versions probably treat `setMaxResults(0)` as "no limit", so a page size of 0 could quietly return the whole table, which is the very thing paging is meant to avoid. I therefore check both values myself. `primero < 0` or `maximo < 1` throws an `IllegalArgumentException` whose message names both values. This fails the same way whichever method was called and whichever provider is underneath.

Some examples. `buscarPaisesPorDescripcion("ecu", 0, 20)` binds `descripcion` to `"%ECU%"` exactly as the one-argument form does, and returns at most the first 20 matches. `buscarTodosPaises(40, 20)` returns at most the 41st to 60th countries in the named query's order. `buscarTodosPaises(0, 0)` throws `IllegalArgumentException` with the text "Pagina invalida: primero=0, maximo=0". Under the present code none of this is possible, and the only choice is the full list. `buscarPaisesPorDescripcion("ecu")` and `buscarTodosPaises()` give the same results before and after.

The header comment at the top of the class says the other two query methods run their query on every call. That stays true, but it should also mention that both have paged forms that bypass the static list, so I update it. The bean is reached through its local binding, so `IAdmPaisesDAO` probably also needs to declare the two new overloads before remote-free callers can use them through the JNDI name. That interface lives outside this class and still has to be checked.

A test should pin down several things. The paged description search binds the same `%…%` upper-cased parameter as the unpaged one. `setFirstResult` and `setMaxResults` receive exactly `primero` and `maximo`. A page past the end returns an empty list and does not throw. Negative starts and sizes of zero or below are rejected before any query runs. It should also check that the unpaged methods still return every row.

@@ -4,7 +4,8 @@
  * postConstruct attaches one shared AdmPaisesListener to the countries region of the "cacheAnexos"
  * cache the first time an instance is built. Later instances find that registered listener by its
  * toString value. findUsingCache serves the static list while the listener still reports RESET,
- * and the other two query methods run their query on every call.
+ * and the other two query methods run their query on every call. Both also have paged forms that
+ * take a zero-based start and a page size and never touch the static list.
  */
 package ec.gob.sri.anexo.validacion.dao.impl;
 
@@ -117,6 +118,21 @@
 	return consulta.getResultList();
     }
 
+    /**
+     * Devuelve una pagina de la lista completa de paises.
+     * 
+     * @param primero
+     *            posicion del primer pais a devolver, desde cero
+     * @param maximo
+     *            cantidad maxima de paises a devolver, al menos uno
+     * @return los paises de la pagina pedida
+     */
+    public List<AdmPaises> buscarTodosPaises(int primero, int maximo) {
+	Query consulta = this.em.createNamedQuery("AdmPaises.obtenerTodos");
+
+	return paginar(consulta, primero, maximo).getResultList();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -124,6 +140,28 @@
      * buscarPaisesPorDescripcion(java.lang.String)
      */
     public List<AdmPaises> buscarPaisesPorDescripcion(String descripcion) {
+	return consultaPorDescripcion(descripcion).getResultList();
+    }
+
+    /**
+     * Devuelve una pagina de los paises cuya descripcion contiene el texto
+     * dado.
+     * 
+     * @param descripcion
+     *            texto a buscar dentro de la descripcion
+     * @param primero
+     *            posicion del primer pais a devolver, desde cero
+     * @param maximo
+     *            cantidad maxima de paises a devolver, al menos uno
+     * @return los paises de la pagina pedida
+     */
+    public List<AdmPaises> buscarPaisesPorDescripcion(String descripcion,
+	    int primero, int maximo) {
+	return paginar(consultaPorDescripcion(descripcion), primero, maximo)
+		.getResultList();
+    }
+
+    private Query consultaPorDescripcion(String descripcion) {
 	Query consulta = this.em.createNamedQuery("AdmPaises.buscarPorDescripcion");
 
 	// Upper-cases the filter and wraps it in wildcards, so "ecu" becomes "%ECU%"; a null
@@ -131,7 +169,19 @@
 	consulta.setParameter("descripcion", '%' + descripcion.toUpperCase()
 		+ '%');
 
-	return consulta.getResultList();
+	return consulta;
+    }
+
+    private static Query paginar(Query consulta, int primero, int maximo) {
+	// A size of zero is refused too, since some providers read it as "no limit".
+	if (primero < 0 || maximo < 1) {
+	    throw new IllegalArgumentException("Pagina invalida: primero="
+		    + primero + ", maximo=" + maximo);
+	}
+	consulta.setFirstResult(primero);
+	consulta.setMaxResults(maximo);
+
+	return consulta;
     }
 
 }
